When the update check or the package download fails, the splash screen shows a short message or toast and moves on to the main screen, but the cause is thrown away. Failures should leave a trace in logcat so broken update checks can be diagnosed.

In `checkUpdate`, the `UpdateManagerListener.checkUpdateFailed(Exception e)` callback receives the exception but never uses it. It only calls `delayDismissLoading` with the failure text and `true`, so the user sees the message for a moment and then `MainActivity` opens. `DownloadFileListener.downloadFailed()` behaves the same way: it shows a toast and calls `startNewActivity()`. Both paths are deliberately non-blocking, which is right for start-up, but they leave nothing behind. Once the splash finishes, nobody can tell whether the update server was unreachable, the response was malformed, or the download broke.

The fix is to log at the point of failure with `android.util.Log` under a class tag, and to leave the user-facing behaviour exactly as it is. The file already has one diagnostic habit, `e.printStackTrace()` in `goIntentSetting`, but that writes to stderr without a tag and is hard to filter. I use `Log.w` because both failures are recoverable: start-up continues in both cases. For the check failure I pass the exception itself as the throwable argument so the stack trace is kept. `Log.w` tolerates a null throwable, so a null `e` from the SDK is harmless. `downloadFailed` has no argument, so a plain message has to do. I do not log the download URL, because such links may carry tokens.

This needs an import for `android.util.Log` and a `private static final String TAG` field. No other method changes. The texts passed to `delayDismissLoading` and the toast stay as they are, and the calls to `startNewActivity` stay in the same order after the new log lines. The `onResume` call that a test makes keeps working unchanged.

For example, if the check fails with an IOException whose message is "timeout", the current code only shows the failure text for 1000 ms and then opens `MainActivity`, and nothing reaches logcat. With the change, the same sequence happens, and logcat also holds a W entry tagged "SplashActivity" reading "Update check failed, continuing start-up", followed by the IOException stack trace. A Robolectric test using the log shadow could pin this down by triggering the listener and asserting that a warning with that tag and throwable was recorded.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.pgyersdk.update.javabean.AppBean;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Built once and reused, so repeated onResume calls do not stack permission dialogs.
@@ -121,12 +124,14 @@
                     @Override
                     public void checkUpdateFailed(Exception e) {
                         // A failed check does not block start-up; it goes on as in the no-update
-                        // case.
+                        // case. The cause is logged so the failure can be diagnosed afterwards.
+                        Log.w(TAG, "Update check failed, continuing start-up", e);
                         delayDismissLoading("\u7248\u672c\u68c0\u67e5\u5931\u8d25", true);
                     }})
                 .setDownloadFileListener(new DownloadFileListener() {
                     @Override
                     public void downloadFailed() {
+                        Log.w(TAG, "Update download failed, continuing to MainActivity");
                         Toast.makeText(SplashActivity.this, "\u4e0b\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
                         // A failed download continues to MainActivity so the user is not left on
                         // the splash screen.
